Reading the index blobs of staged files passes every path to one git call. With enough files open in diffs, that command line can outgrow what the system accepts, and then no staged content loads at all. In the opposite case, when none of the files has a path inside the worktree, git lists the whole index for nothing. The lookup should work for any number of files and ask git only about those files.

The index lookup builds a map from relative path to file address, drops the null keys and appends what is left to a single ls-files argument list. Nothing bounds that list, so its length follows the number of files and the depth of their directories. Windows allows 32767 characters for a whole command line, which makes it the tightest platform in common use. Past that point the process cannot start, and since there is only one call, the blobs of every file are lost, including those that would have fitted easily.

The same expression has a weak spot at the other end. A file whose relative path is null still gets an entry in the map, under a null key, and filterNotNull removes it only when the arguments are built. If that leaves nothing, git receives the options and a bare double dash, which means no restriction at all, so it prints every entry of the index. None of those entries finds an address in the map, so the result is correctly empty, but a large repository pays for a full listing and its parsing.

I want to split the paths into batches and run ls-files once per batch. Listing the whole index on purpose and filtering it here would also avoid the length limit, but then every refresh would cost as much as the repository is big, while only the open files matter. One call per file goes too far the other way, with a process for each. A fixed number of paths per batch would be simpler, but paths vary a lot in length, so I count characters. I set the budget at 16000, roughly half the Windows limit, which leaves room for the executable, its options and the working arguments. Each path is charged three extra characters, for a separator and a pair of quotes.

Take 400 paths of 100 characters each. Today they become one command with more than 40000 characters of paths, which is over the Windows limit. With the budget, each path counts as 103, so 155 fit in a batch, and the lookup runs three commands with 155, 155 and 90 paths. Now take a single file with a null relative path. Today git is asked for the whole index and the answer is thrown away; afterwards there are no paths, hence no batches and no git call, and the map is still empty.

A path that alone exceeds the budget must still be asked about, so it gets a batch to itself, and no batch may ever be empty, because an empty one would bring the full listing back. The parsing of an entry stays as it is: only stage 0 counts, so files in conflict are still left out. A non-zero exit in any batch still throws, so the lookup does not return a partial map. Batches read the index at slightly different moments, which I accept, as a further index change should probably trigger another read anyway.

Tests should pin down that a small set of files produces exactly one call, that a set over the budget produces several whose results are merged, that an overlong path stands alone, and that files without a relative path cause no call. The comment on the lookup also has to say that such files are left out.

@@ -11,6 +11,12 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.map
+
+/**
+ * How many characters of paths one git command gets at most. Windows has the tightest limit, 32767 characters
+ * for the whole command line; the rest is left for the executable and its options.
+ */
+private const val MAX_PATHS_LENGTH = 16_000
 
 /**
  * Keeps the index content of the files that are staged and open in a document diff: their index
@@ -39,11 +45,13 @@
   }
 }
 
-/** The index blob of each file (`git ls-files -s`); files not in the index or in conflict are left out. */
+/** The index blob of each file (`git ls-files -s`); files without a path in the worktree, not in the index or in conflict are left out. */
 private suspend fun GitBinary.indexBlobs(repository: RepositoryEntity, files: Collection<FileAddress>): Map<FileAddress, String> {
-  val paths = files.associateBy { GitBinary.relativePath(repository.worktree, it) }
-  val output = exec("ls-files", listOf("-s", "-z", "--") + paths.keys.filterNotNull(), repository.worktree).throwIfNonZero()
-  return output.stdout.split('\u0000').filter { it.isNotEmpty() }.mapNotNull { entry ->
+  val paths = files.mapNotNull { file -> GitBinary.relativePath(repository.worktree, file)?.let { it to file } }.toMap()
+  return commandLineBatches(paths.keys).flatMap { batch ->
+    val output = exec("ls-files", listOf("-s", "-z", "--") + batch, repository.worktree).throwIfNonZero()
+    output.stdout.split('\u0000')
+  }.filter { it.isNotEmpty() }.mapNotNull { entry ->
     // "<mode> <blob> <stage>\t<path>"
     val (info, path) = entry.split('\t', limit = 2).takeIf { it.size == 2 } ?: return@mapNotNull null
     val fields = info.split(' ')
@@ -51,3 +59,20 @@
     paths[path]?.let { it to fields[1] }
   }.toMap()
 }
+
+/** Splits the paths into groups that each fit on one command line; no group is empty, a git command without paths would mean all files. */
+private fun commandLineBatches(paths: Collection<String>): List<List<String>> {
+  val batches = mutableListOf<MutableList<String>>()
+  var length = 0
+  for (path in paths) {
+    // a separator and a pair of quotes come on top of the path
+    val pathLength = path.length + 3
+    if (batches.isEmpty() || length + pathLength > MAX_PATHS_LENGTH) {
+      batches.add(mutableListOf())
+      length = 0
+    }
+    batches.last().add(path)
+    length += pathLength
+  }
+  return batches
+}
